Two of the values a TrackSegment holds only work in one direction. The limit can be stored but never read back, so the played duration that the recent-plays query puts there is lost to whoever receives the segment. The length can be read but never stored, so it reports 0 unless the proxy answers. Callers need getLimit() to read the limit and setLength(long) to store the length. Existing accessors must keep behaving as they do now, including their proxy handling, and the length must stay 0 for segments that never set it.

The class is a plain value holder, and its header describes start and end positions, a page index, a limit, a total size and a length, all kept as long fields. Two of those are incomplete as properties. setLimit writes this.limit, but there is no method that returns it. getLength falls back to the stored length field, but nothing assigns that field, so on an object built in the normal way the fallback can only be the default 0.

The limit gap already costs something. RecentPlayDao calls setLimit with the playedduration column, so each row it loads carries a value that no code can get at through the public methods. Take a row whose playedduration is 185, with switches3 null. Today setLimit(185) puts 185 in the field and that is the end of it. With a getter, getLimit() on the same segment returns 185.

For the length, take a segment with setStartPos(100) and setEndPos(400), again with switches3 null. getLength() gives 0 today, and there is no call that makes it give anything else. With a setter, setLength(300) followed by getLength() gives 300. Without that call it still gives 0, which is what I want, because any code that reads the length now sees 0 from the field and should go on seeing it.

The tempting alternative is to have getLength work out endPos minus startPos by itself. I reject it because the positions are not always the two ends of one range. The same DAO stores the row's _id as startPos and the songid as endPos, so their difference would be a meaningless number handed out as a length. It would also change the result for objects that exist today. An explicit setter leaves the meaning to the caller who knows it, and it matches the rule in the header that values are stored as given. A comment on the field should say that the length is independent of the positions.

The next question is the proxy. The existing accessors pass a numeric method id to SwordProxy, and I have no id for either new method. Making one up from the neighbouring numbers would be a guess, and a wrong id could be answered with the result meant for some other method. I therefore have both new methods touch the field directly. That makes two present comments untrue: the header's claim that every accessor checks switches3 first, and the remark in setLimit about sharing the proxy rule of the other setters. Both need rewording.

Leaving the proxy out has consequences at the edges. If switches3 is set and the proxy reports setLimit as supported, the assignment is dropped, so getLimit returns whatever the field held before, which is 0 on a new object. In the other direction, if the proxy supports getLength, its value wins over one given to setLength. Neither case alters an existing method, but both are surprising enough to deserve a comment beside the code. Negative lengths, and lengths that disagree with the positions, are accepted, just as the positions themselves are not checked against each other.

Serialization needs a check before release. The fields do not change, but adding public methods alters the serialVersionUID that Java computes for a class that declares none. Segments passed around inside one running version are unaffected. Streams written by an older version and read by a newer one would be refused. The DAO rebuilds segments from database columns, so such streams probably do not exist, but that still has to be confirmed.

Tests should pin down a few things with switches3 null: setLimit(185) reads back as 185, a new segment has limit 0 and length 0, setLength(300) reads back as 300, and setting positions 100 and 400 alone leaves the length at 0. One more should call setLength after setting the positions and confirm that both positions are unchanged. Large values such as Long.MAX_VALUE should round-trip too, since nothing narrows them.

@@ -1,9 +1,11 @@
 /*
  * Holds a named segment described by start and end positions, a page index, a limit, a total size
- * and a length, all stored as serializable long fields. Every accessor first checks
- * SwordSwitches.switches3 and, when it is set, calls SwordProxy, falling back to the field only if
- * the result is not supported. Values are stored as given, with no check that startPos stays at or
- * below endPos.
+ * and a length, all stored as serializable long fields. Each value can be both written and read.
+ * Every accessor except getLimit and setLength first checks SwordSwitches.switches3 and, when it is
+ * set, calls SwordProxy, falling back to the field only if the result is not supported. getLimit
+ * and setLength have no proxy method id and always use the field directly. Values are stored as
+ * given, with no check that startPos stays at or below endPos, or that length agrees with the
+ * distance between them.
  */
 package com.zaltatro.android.common.entity;
 
@@ -21,6 +23,8 @@
     private long pageIndex;
     private long limit;
     private long endPos;
+    // Independent of startPos and endPos: it is never derived from them, because callers may keep
+    // values there that are not two ends of one range. It stays 0 until setLength is called.
     private long length;
 
     public void setEndPos(long v) {
@@ -59,9 +63,15 @@
         return this.startPos;
     }
 
+    public long getLimit() {
+        // Reads the field without a proxy call. If the proxy has handled setLimit, the assignment
+        // there was dropped, so this returns the value held before (0 on a new object).
+        return this.limit;
+    }
+
     public void setLimit(long v) {
-        // Same proxy rule as the other setters; limit is stored with no relation to the other
-        // fields checked.
+        // Same proxy rule as setEndPos: a supported result drops the assignment. limit is stored
+        // with no relation to the other fields checked.
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(v, this, 294621872921628L).isSupported) {
             this.limit = v;
         }
@@ -119,9 +129,17 @@
         return this.name;
     }
 
+    public void setLength(long v) {
+        // Stores the field without a proxy call. startPos and endPos are neither consulted nor
+        // changed, so a caller that moves either of them has to set the length again if it is
+        // meant to match.
+        this.length = v;
+    }
+
     public long getLength() {
         if (SwordSwitches.switches3 != null) {
-            // Returns the proxy's value when supported, otherwise the stored length field.
+            // Returns the proxy's value when supported, otherwise the stored length field. A
+            // supported result therefore takes precedence over a value given to setLength.
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 294639052791320L);
             if (result.isSupported) {
                 return (Long) result.result;
